When the DispatchTask work goes wrong, it mostly does so silently or with an unhelpful message. If a regular file sits at the log directory path, file logging stays enabled although nothing can be written there. A log whose modification time cannot be read is deleted as expired. Failed listings, failed deletions and unknown type codes leave no trace.

Please make file logging switch off only when the path really is unusable as a directory, keep logs of unknown age, and log a warning for each of these cases. A null or wrongly typed target should throw ClassCastException saying which type code failed and what it received.

The class picks its work from an int code and casts an untyped target to whatever the chosen branch needs. That design puts all the checking at run time, so the quality of the failures matters more here than in ordinary typed code. At present the failures fall into two groups: those that nobody hears about, and those that are reported without saying which kind of task was wrong.

The most serious silent case is the directory check in code 0. The condition is `!logDir.exists() && !logDir.mkdirs()`, so it only asks whether something exists at the path, not whether that something is a directory. If a regular file is there, `exists()` is true, the whole condition is false, and `FileLogger.enabled` is left alone. With a positive `value` the code then calls `listFiles()`, gets null and skips the pruning. File logging carries on against a path that can never hold a log file.

Asking `isDirectory` instead of `exists()` fixes that, because `mkdirs()` returns false when a regular file already occupies the path. I also want a second `isDirectory` call after `mkdirs()`. `mkdirs()` returns false as well when another thread or process creates the directory between the two calls, and the present condition would then disable logging although the directory is perfectly usable. With the second call, logging is disabled only if the path is still not a directory at the end.

Take a path where a plain file named `logs` already exists, with `value` set to 7. Under the present lines the first test gives false, the `else if` branch runs, `listFiles()` returns null and nothing else happens. Under the new lines `isDirectory` is false, `mkdirs()` is false and `isDirectory` is still false, so `FileLogger.enabled` becomes false. The warning gives the path and says that it is not a directory. If creation fails and nothing exists there, the warning says that it cannot be created.

The second problem loses data. `File.lastModified()` returns 0 both for a file stamped at the epoch and when the time cannot be read. The present code subtracts that result from `now` directly. With `now` at 1,700,000,000,000 and a result of 0, `ageMs` is 1,700,000,000,000, which is far above the 604,800,000 ms that 7 days amount to. The log is therefore deleted, even if it was written a minute ago.

In the new lines a result of 0 means that the age is unknown, so the file is kept, a warning is logged and the loop moves on. The cost is that a log genuinely stamped at the epoch is never pruned. I accept that, because keeping one file too many is a smaller mistake than removing a recent log that somebody may need. For a readable time nothing changes: a file 8 days old has an age of 691,200,000 ms and is still deleted under a 7-day limit, and the comparison stays inclusive.

`file.delete()` also reports failure only through its return value, which is ignored today. A folder whose files cannot be removed would keep growing with no hint why. I log the name of each expired file that could not be deleted, but only if the file still exists afterwards, since a file that something else has already removed is the result we wanted. I considered collecting the names into a single message, but one warning per file is simpler and the loop needs no extra state.

A null from `listFiles()` gets the same treatment. Skipping the pruning is the right reaction, because there is nothing to iterate over, and the directory itself may still accept new files. So I leave `FileLogger.enabled` alone in that case and only log that the old files are kept.

These warnings go to `android.util.Log` rather than to `FileLogger`. The branch has just closed the `FileLogger` writer and may be about to disable it, so sending a message about a broken log directory through that same logger would be circular. The platform log works regardless of the state of the folder, and `android.util.Log` needs only one import.

For the casts, a plain `target as String` on a wrong object does throw ClassCastException, but the message only names the two classes. It does not mention the type code, which is what a reader needs when the task runs later than the place that built it. One caller posts code 0 to a handler and another passes code 3 to a pre-draw listener, so the stack trace probably does not lead back to the constructor call. A null target is worse, because current Kotlin throws NullPointerException for it.

A small reified helper, `requireTarget`, covers all three branches. For code 0 with an Integer target it throws ClassCastException with the message "Task type 0 needs a log directory path as target, got java.lang.Integer", and for a null target the message ends in "got null". Making null a ClassCastException too is a deliberate change: for the branch, a missing argument and a wrong one are the same mistake. I do not check in the constructor, because that would move the exception to a different time and thread. For the queue I check against `LinkedBlockingQueue<*>` and keep the unchecked cast to `Runnable`, since the element type cannot be verified at run time.

Unknown codes get an `else` branch that logs the code. Throwing there would be stricter, but such a task does nothing today, and turning a harmless mistake into a crash goes further than reporting it. I also leave the queue drain as it is: the comment beside it states that an exception from one task ends the drain, and that exception already reaches whoever runs the task, so nothing is hidden there.

Tests should use a temporary folder for code 0. One case puts a regular file at the path and expects `FileLogger.enabled` to be false, including with `value` at 0, and another uses an existing directory and expects the flag to be untouched. For pruning, a matching log with its time set to 0 must survive while one older than the limit disappears. For the casts, a null and a wrongly typed target should each throw ClassCastException, and the message should contain the type code. The unit tests need a stub for `Log`, or they have to run on a device.

@@ -1,12 +1,15 @@
 /*
  * Runnable whose run() branches on an int code. Code 0 treats target as a log directory path,
- * recreates or prunes it, and disables FileLogger if the directory cannot be made. Code 3 caps a
- * dialog's content text height, and code 4 drains up to value tasks from a queue. The secondary
- * constructors fix codes 3 and 4, and target is cast to the type the chosen branch expects, so a
- * mismatched target throws ClassCastException. Any other code does nothing.
+ * recreates or prunes it, and disables FileLogger if the path cannot be used as a directory. Code 3
+ * caps a dialog's content text height, and code 4 drains up to value tasks from a queue. The
+ * secondary constructors fix codes 3 and 4. A target that is null or of the wrong type for the
+ * chosen branch throws ClassCastException with a message naming the code and what it got. Any other
+ * code only logs a warning. Log files that cannot be listed, dated or deleted are kept and reported
+ * with a warning as well.
  */
 package app.common
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.view.children
 import com.noober.background.view.BLLinearLayout
@@ -39,19 +42,39 @@
 
     constructor(value: Int, queue: LinkedBlockingQueue<*>) : this(value, 4, queue)
 
+    /**
+     * Returns [target] as [T]. The task often runs long after it was built, so the message names the
+     * type code and what was passed; [expected] describes what the branch needs.
+     */
+    private inline fun <reified T : Any> requireTarget(expected: String): T {
+        return target as? T ?: throw ClassCastException(
+            "Task type $type needs $expected as target, got ${target?.javaClass?.name}"
+        )
+    }
+
     override fun run() {
         when (type) {
             0 -> {
                 // Prepare the log folder and drop log files older than [value] days
                 FileLogger.closeWriter()
-                // listFiles() is called only after the directory exists, but it can still return
-                // null, for example on an I/O error.
-                val logDir = File(target as String)
-                if (!logDir.exists() && !logDir.mkdirs()) {
+                val logDir = File(requireTarget<String>("a log directory path"))
+                // mkdirs() also returns false when another thread or process has just made the
+                // directory, so isDirectory is asked again before giving up.
+                if (!logDir.isDirectory && !logDir.mkdirs() && !logDir.isDirectory) {
                     FileLogger.enabled = false
+                    val reason = if (logDir.exists()) {
+                        "the path is not a directory"
+                    } else {
+                        "the directory cannot be created"
+                    }
+                    Log.w(TAG, "File logging is disabled for ${logDir.path}: $reason")
                 } else if (value > 0) {
+                    // The directory exists here, but listFiles() can still return null, for example
+                    // on an I/O error.
                     val logFiles = logDir.listFiles()
-                    if (logFiles != null) {
+                    if (logFiles == null) {
+                        Log.w(TAG, "Cannot list ${logDir.path}, old log files are kept")
+                    } else {
                         // Long math is needed: 30 days is 2,592,000,000 ms, above Int's maximum of
                         // 2,147,483,647, while 7 days is 604,800,000 ms.
                         val expireMs = value.toLong() * 24L * 60L * 60L * 1000L
@@ -62,11 +85,18 @@
                             // Only files named bgspreview_*.log are candidates; other files in the
                             // folder are never touched.
                             if (name.startsWith("bgspreview_") && name.endsWith(".log")) {
-                                val ageMs = now - file.lastModified()
+                                // lastModified() returns 0 when the time cannot be read. Taken as a
+                                // date, 0 is 1970 and would make a fresh log look expired.
+                                val modifiedAt = file.lastModified()
+                                if (modifiedAt == 0L) {
+                                    Log.w(TAG, "Keeping $name, its modification time is unknown")
+                                    continue
+                                }
+                                val ageMs = now - modifiedAt
                                 // The comparison is inclusive, so a file exactly value days old is
-                                // deleted.
-                                if (ageMs >= expireMs) {
-                                    file.delete()
+                                // deleted. A file that is already gone is not a failure.
+                                if (ageMs >= expireMs && !file.delete() && file.exists()) {
+                                    Log.w(TAG, "Cannot delete expired log file $name")
                                 }
                             }
                         }
@@ -77,7 +107,7 @@
             3 -> {
                 // Limit the content text to the height left over by the rest of the dialog
                 val available = this.value - 32.toPx()
-                val binding = target as DialogCdkVerifyResultBinding
+                val binding = requireTarget<DialogCdkVerifyResultBinding>("a dialog binding")
                 val layoutParams = binding.tvCdkContent.layoutParams as? ViewGroup.MarginLayoutParams
                 val topMargin = layoutParams?.topMargin ?: 0
                 val bottomMargin = layoutParams?.bottomMargin ?: 0
@@ -115,7 +145,8 @@
             4 -> {
                 // Run at most [value] queued tasks
                 @Suppress("UNCHECKED_CAST")
-                val queue = target as LinkedBlockingQueue<Runnable>
+                val queue =
+                    requireTarget<LinkedBlockingQueue<*>>("a task queue") as LinkedBlockingQueue<Runnable>
                 for (index in 0 until value) {
                     // poll() returns null at once on an empty queue, so the loop stops early
                     // instead of blocking.
@@ -126,6 +157,12 @@
                 }
             }
 
+            // Reported but not thrown, so a task with an unknown code stays harmless
+            else -> Log.w(TAG, "Unknown task type $type, nothing was run")
         }
     }
+
+    private companion object {
+        const val TAG = "DispatchTask"
+    }
 }
